The chip model filing history bean spells out the same Jackson date pattern and GMT+8 zone by hand on each of its four Date fields, so changing the wire format means finding and editing four identical literals and hoping none is missed. The accessors for the filing detail and for the sixth supporting material link are also out of place and out of style. Please tidy the class so the date format is stated once and every accessor pair sits in field order in the file's usual brace style. JSON output, Java serialization and every public method must stay the same.

The class is a plain bean with four Date fields: apply time, audit time, create time and update time. Each carries its own @JsonFormat with the pattern "yyyy-MM-dd HH:mm:ss" and timezone "GMT+8", typed out as string literals every time. The audit time's field comment already says it "uses the same format and zone as the apply time", so the class intends all four to agree. Nothing enforces that, though. If one literal were changed, say to add milliseconds, the other three would silently keep the old form and the JSON for a single record would mix formats.

The second weakness is layout. The getter and setter for chipModelFilingDetail sit in the middle of the field declarations, between the status field and the audit time field, and use same-line braces. Every other accessor uses braces on their own lines and follows the fields. The accessors for supportingMaterialsUrlF sit at the very end of the class, after the update time accessors, and are indented with spaces instead of tabs. Their own field comments describe this displacement rather than explain it. Someone reading the accessors in order from A to E finds no F, and someone reading the fields meets method bodies in the middle of them.

To state the format once, I introduce two private static final String constants right after serialVersionUID, one for the pattern and one for the zone, and point all four @JsonFormat annotations at them. Annotation attributes accept compile-time constants, and a static final String initialised from a literal is one, so the generated annotation values are exactly the literals in use today. I considered a custom annotation meta-annotated with Jackson's JacksonAnnotationsInside. It would let sibling beans share the format too, but it adds a new type outside this file's job. This task is about removing the repetition inside this class, and two constants do that with no new files.

I keep the constants private. The subclasses used for insert parameters and query results inherit these fields with their annotations already applied, so they do not need the constants. Making them wider would be an API decision nobody has asked for. Static fields are not part of Java serialization's instance data, and serialVersionUID is fixed explicitly, so existing serialized instances stay readable. Jackson ignores static fields when it builds properties, so the JSON gains no new keys.

For the accessors, the detail pair moves so it follows setChipModelFilingStatus, matching the field order of status, detail, audit time. The F pair moves to follow setSupportingMaterialsUrlE, so links A to F read in sequence. Both pairs are rewritten with tab indentation and Allman braces like their neighbours. The existing comment on the F setter, which says it stores the value as given just as the setters for A to E do, moves with it and stays true. The field comment on supportingMaterialsUrlF currently says its accessors sit at the end of the class, and the comment on chipModelFilingDetail says its accessors are declared among the fields. Both become false, so I rewrite them to state only what still holds: F behaves like A to E, and the detail text has no length or format check here.

Callers are unaffected in name and signature. The controller calls getSupportingMaterialsUrlA through getSupportingMaterialsUrlF and the manufacturer getters, and two subclasses extend the class directly. All of that depends only on the public method names and types, which do not change. Moving a method within a class changes nothing a caller can observe. Jackson derives property order mainly from field declaration order, and the fields stay where they are, so the key order in serialized JSON is probably unchanged as well. That is worth confirming once against a real serialization.

A concrete case: a record whose apply time is the instant 2023-01-01T00:00:00Z. Today Jackson writes "chipModelFilingApplyTime":"2023-01-01 08:00:00", because the instant is shifted to GMT+8 and milliseconds are dropped. With the constants in place the annotation carries the same pattern and zone, so the output is the same string. In the other direction, the zone-less text "2023-05-06 10:20:30" in updateTime is read as 10:20:30 in GMT+8, the instant 2023-05-06T02:20:30Z, both before and after the change. A null Date still serialises as null, because the annotation does not affect null handling.

There are few edge cases. The constants must stay compile-time constants, meaning final and initialised from literals rather than computed, or the annotations will not compile. That is a useful guard against someone later trying to build the pattern at runtime. The header comment still lists the pattern and zone in prose. It remains accurate, so I leave it. The apply time comment that explains the GMT+8 shift and the dropped milliseconds also remains accurate, because the effective format is identical.

A test should pin down behaviour that must not move. It should round-trip a fully populated instance through a Jackson ObjectMapper and compare the four date strings against fixed expected values, including the 08:00:00 shift for a midnight UTC instant. It should check that no property derived from the new static fields appears in the JSON, and that getChipModelFilingDetail and getSupportingMaterialsUrlF still return what their setters stored, including null. A Java serialization round trip through ObjectOutputStream and ObjectInputStream would confirm that the stream still deserialises cleanly with the unchanged serialVersionUID.

@@ -26,6 +26,14 @@
 	private static final long serialVersionUID = -25403043583913067L;
 
 	/**
+	 * Text form and zone shared by every Date field's Jackson annotation, so all four are written
+	 * and read the same way.
+	 */
+	private static final String JSON_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String JSON_DATE_TIMEZONE = "GMT+8";
+
+	/**
 	 * All numeric fields use the Long and Integer wrappers, so null means the value was never set,
 	 * which is distinct from zero.
 	 */
@@ -62,8 +70,7 @@
 	private String supportingMaterialsUrlE;// 芯片厂家授权书
 
 	/**
-	 * Stored and exposed like links A to E, but its accessors sit at the end of the class rather
-	 * than with theirs.
+	 * Stored and exposed like links A to E; its accessors follow theirs.
 	 */
 	private String supportingMaterialsUrlF;
 
@@ -74,7 +81,7 @@
 	 * is written with the time part 08:00:00. On input, zone-less text is read as GMT+8 time.
 	 * Seconds are the finest unit in the pattern, so milliseconds are dropped when written.
 	 */
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
+	@JsonFormat(pattern = JSON_DATE_PATTERN, timezone = JSON_DATE_TIMEZONE)
 	private Date chipModelFilingApplyTime;// 芯片型号备案-申请时间
 
 	/**
@@ -84,24 +91,15 @@
 	private Integer chipModelFilingStatus;// 芯片型号备案-认证状态
 
 	/**
-	 * Free text with no length or format check here; its accessors are declared among the fields
-	 * rather than with the other accessors.
+	 * Free text with no length or format check here.
 	 */
 	private String chipModelFilingDetail;
-
-	public String getChipModelFilingDetail() {
-		return chipModelFilingDetail;
-	}
-
-	public void setChipModelFilingDetail(String chipModelFilingDetail) {
-		this.chipModelFilingDetail = chipModelFilingDetail;
-	}
 
 	/**
 	 * Uses the same format and zone as the apply time; the class does not require it to be set or
 	 * to fall after the apply time.
 	 */
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
+	@JsonFormat(pattern = JSON_DATE_PATTERN, timezone = JSON_DATE_TIMEZONE)
 	private Date chipModelFilingAuditTime;// 芯片型号备案-认证时间
 
 	/**
@@ -110,12 +108,12 @@
 	 */
 	private Long createUid;// 主体用户id
 
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
+	@JsonFormat(pattern = JSON_DATE_PATTERN, timezone = JSON_DATE_TIMEZONE)
 	private Date createTime;// 创建时间
 
 	private Long updateUid;// 修改用户id
 
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
+	@JsonFormat(pattern = JSON_DATE_PATTERN, timezone = JSON_DATE_TIMEZONE)
 	private Date updateTime;// 修改时间
 
 
@@ -257,6 +255,19 @@
 	public void setSupportingMaterialsUrlE(String supportingMaterialsUrlE)
 	{
 		this.supportingMaterialsUrlE = supportingMaterialsUrlE;
+	}
+
+	public String getSupportingMaterialsUrlF()
+	{
+		return supportingMaterialsUrlF;
+	}
+
+	/**
+	 * Stores the value exactly as given, including null, just as the setters for links A to E do.
+	 */
+	public void setSupportingMaterialsUrlF(String supportingMaterialsUrlF)
+	{
+		this.supportingMaterialsUrlF = supportingMaterialsUrlF;
 	}
 
 	public String getChipModelFilingApplyNo()
@@ -291,6 +302,16 @@
 		this.chipModelFilingStatus = chipModelFilingStatus;
 	}
 
+	public String getChipModelFilingDetail()
+	{
+		return chipModelFilingDetail;
+	}
+
+	public void setChipModelFilingDetail(String chipModelFilingDetail)
+	{
+		this.chipModelFilingDetail = chipModelFilingDetail;
+	}
+
 	public Date getChipModelFilingAuditTime()
 	{
 		return chipModelFilingAuditTime;
@@ -340,15 +361,4 @@
 	{
 		this.updateTime = updateTime;
 	}
-
-    public String getSupportingMaterialsUrlF() {
-        return supportingMaterialsUrlF;
-    }
-
-    /**
-     * Stores the value exactly as given, including null, just as the setters for links A to E do.
-     */
-    public void setSupportingMaterialsUrlF(String supportingMaterialsUrlF) {
-        this.supportingMaterialsUrlF = supportingMaterialsUrlF;
-    }
 }
